Parsing located blocks from JSON gives little help when it fails and is noisy when it succeeds. Every successful parse prints the block and each datanode straight to standard output, and this cannot be turned off. A failure only carries the bare org.json message. It does not say which text was being parsed or which element of a "locatedblocks" array was at fault. A short stream in jsonRead ends in an EOFException with no message. The parse trace should go to a logger that can be switched on when wanted. Failures should say where and on what input they happened.

Both createLocatedBlock overloads call System.out.println on the parsed Block and on every DatanodeInfo as it is built. This output goes to the process's standard output on every call. That includes each element that createLocatedBlocks parses, so a listing of many blocks writes many lines no one asked for. Nothing can turn it off, and nothing marks where the lines come from. This is debugging output that was never routed anywhere sensible.

The failure paths have the opposite problem. Each outer catch does new IOException(je). The message then becomes the cause's toString, roughly "org.json.JSONException: JSONObject["block"] not found." That names the missing key but not the text that lacked it. In createLocatedBlocks the per-element parse runs inside the same try. So a bad third element of a fifty-element array gives the same message as a bad first element, and nothing says which one failed.

jsonRead has the same gap. When in.read returns a negative count before len bytes have arrived, it throws new EOFException() with no message. The loop already knows both len and remaining, so it could say how far it got, but it does not.

For the trace I use java.util.logging with a Logger named after the class. The file does not yet use a logging library. The standard library one needs no new dependency, and it is the only one I can be sure is on the classpath. The block and datanode details move to FINE level behind an isLoggable check, so nothing is built or written unless someone turns the level up.

I put that logging in one small static helper, logParsed. Both overloads call it with the finished LocatedBlock. It logs the block, the block id and the location count on one line, then each location with its index. One difference from today: the block is no longer printed before the datanodes are parsed. If a datanode entry is broken, nothing is logged for that element. The failure message covers that case better, so I accept it.

For the messages I add a second helper, excerpt. It returns the text unchanged up to 200 characters. Beyond that it returns the first 200 characters plus "... (N chars)" with the full length. It returns "null" for a null argument. Quoting the start of the input lets the reader tell a truncated record from garbage from a differently shaped object. The cap keeps a huge array from being copied into an exception message.

The String overload wraps with "Cannot parse located block from <excerpt>: <json message>" and keeps the JSONException as the cause. The JSONObject overload gives the same message over String.valueOf(jsonObj). That copes with a toString that returns null, because excerpt handles null. The exception type stays IOException in both, and the cause is still the original JSONException, so any caller that unwraps the cause gets what it gets today. Only the message text changes, and that is what the task asks for.

In createLocatedBlocks the per-element work moves into its own try. A JSONException from getJSONObject(i), meaning the element is not an object, becomes "Located block i of length is not a JSON object: ...". An IOException from createLocatedBlock becomes "Cannot parse located block i of length: ..." with the inner exception as cause. Errors in the outer structure, such as a missing "locatedblocks" key or text that is not JSON at all, still reach the outer catch. That catch now quotes an excerpt of lbStr. The whole parse still aborts on the first bad element and returns no partial array, so the method comment stays true.

In jsonRead the EOFException now reads "Stream ended after X of len bytes of located block JSON", where X is len minus remaining. It stays an EOFException, so a caller that catches that type still does. Before the parse I add a FINE log of the byte count. A parse failure there already carries the excerpt from createLocatedBlock(String).

Two examples. Take {"locatedblocks":[A,B]}, where A is valid and B is {"locatedblock":{"datanodes":[]}}. Today the result is an IOException whose message is roughly "org.json.JSONException: JSONObject["block"] not found.", and A's block and datanodes have already gone to standard output. With the new code, nothing is printed. The message becomes "Cannot parse located block 1 of 2: Cannot parse located block from {"locatedblock":{"datanodes":[]}}: JSONObject["block"] not found.", with the original exceptions chained underneath. In the second example, jsonRead gets a prefix of 20000 and the stream ends after the first 8192-byte read. Today the EOFException has a null message. Now it says "Stream ended after 8192 of 20000 bytes of located block JSON".

The Writable methods, the JSON writer side and the wire formats stay as they are. Nothing about what is written or read changes, only what is reported. The javadoc on the String overload says the block and datanodes are printed to standard output. I correct it to say they are logged at FINE and that the exception message quotes the start of the text. A test should pin down several things. A failing middle element of an array names its index and the total count. The chained cause is still the JSONException. A short stream in jsonRead gives an EOFException whose message carries both byte counts. A successful round trip through getJSONString and createLocatedBlocks writes nothing to standard output.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,32 @@
  *
  ****************************************************/
 public class LocatedBlock implements Writable {
+
+  private static final Logger LOG = Logger.getLogger(LocatedBlock.class.getName());
+
+  // Longest piece of the JSON text quoted in an exception message.
+  private static final int EXCERPT_LIMIT = 200;
+
+  private static String excerpt(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= EXCERPT_LIMIT) {
+      return text;
+    }
+    return text.substring(0, EXCERPT_LIMIT) + "... (" + text.length() + " chars)";
+  }
+
+  private static void logParsed(LocatedBlock lb) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("Parsed located block " + lb.b + " with id '" + lb.blockId + "' and "
+        + lb.locs.length + " location(s)");
+    for (int i = 0; i < lb.locs.length; i++) {
+      LOG.fine("  location " + i + ": " + lb.locs[i]);
+    }
+  }
 
   static {                                      // register a ctor
     // Registers the no-arg constructor so WritableFactories can create an empty instance for
@@ -45,8 +73,8 @@
   
     /**
      * Expects the text to be one wrapped object; a missing "locatedblock", "block" or "datanodes"
-     * key raises JSONException, which is rethrown as IOException. The parsed block and each
-     * datanode are also printed to standard output.
+     * key raises JSONException, which is rethrown as IOException whose message quotes the start
+     * of the text. The parsed block and each datanode are logged at FINE level.
      */
     static LocatedBlock createLocatedBlock(String lbStr) throws IOException {
         LocatedBlock lb = null;
@@ -55,14 +83,12 @@
             JSONObject lbObj = (JSONObject) jsonObj.get("locatedblock");
             JSONObject blkObj = (JSONObject) lbObj.get("block");
             Block b = Block.createBlock(blkObj);
-            System.out.println(b);
             JSONArray dnArry = lbObj.getJSONArray("datanodes");
             int length = dnArry.length();
             DatanodeInfo[] dn_locs = new DatanodeInfo[length];
             for (int i = 0; i < length; i++) {
                 JSONObject dnObj = dnArry.getJSONObject(i);
                 dn_locs[i] = DatanodeInfo.createDatanodeInfo(dnObj);
-                System.out.println(dn_locs[i]);
             }
             String blkid = null;
             try {
@@ -73,10 +99,12 @@
                 blkid = "";
             }
             lb = new LocatedBlock(b, dn_locs, blkid);
+            logParsed(lb);
 
             return lb;
         } catch (JSONException je) {
-            throw new IOException(je);
+            throw new IOException("Cannot parse located block from " + excerpt(lbStr) + ": "
+                + je.getMessage(), je);
         }
     }
 
@@ -90,14 +118,12 @@
             JSONObject lbObj = (JSONObject) jsonObj.get("locatedblock");
             JSONObject blkObj = (JSONObject) lbObj.get("block");
             Block b = Block.createBlock(blkObj);
-            System.out.println(b);
             JSONArray dnArry = lbObj.getJSONArray("datanodes");
             int length = dnArry.length();
             DatanodeInfo[] dn_locs = new DatanodeInfo[length];
             for (int i = 0; i < length; i++) {
                 JSONObject dnObj = dnArry.getJSONObject(i);
                 dn_locs[i] = DatanodeInfo.createDatanodeInfo(dnObj);
-                System.out.println(dn_locs[i]);
             }
             String blkid = null;
             try {
@@ -106,10 +132,12 @@
                 blkid = "";
             }
             lb = new LocatedBlock(b, dn_locs, blkid);
+            logParsed(lb);
 
             return lb;
         } catch (JSONException je) {
-            throw new IOException(je);
+            throw new IOException("Cannot parse located block from "
+                + excerpt(String.valueOf(jsonObj)) + ": " + je.getMessage(), je);
         }
     }
 
@@ -145,13 +173,21 @@
             int length = lbArry.length();
             lbs = new LocatedBlock[length];
             for (int i = 0; i < length; i++) {
-                JSONObject lbObj = lbArry.getJSONObject(i);
-                lbs[i] = createLocatedBlock(lbObj);
+                try {
+                    lbs[i] = createLocatedBlock(lbArry.getJSONObject(i));
+                } catch (JSONException je) {
+                    throw new IOException("Located block " + i + " of " + length
+                        + " is not a JSON object: " + je.getMessage(), je);
+                } catch (IOException ioe) {
+                    throw new IOException("Cannot parse located block " + i + " of " + length
+                        + ": " + ioe.getMessage(), ioe);
+                }
             }
 
             return lbs;
         } catch (JSONException je) {
-            throw new IOException(je);
+            throw new IOException("Cannot parse located block list from " + excerpt(lbStr) + ": "
+                + je.getMessage(), je);
         }
     }
 
@@ -265,10 +301,14 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (len - remaining) + " of " + len
+                    + " bytes of located block JSON");
             }
             bout.write(chunk, 0, n);
             remaining -= n;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + len + " bytes of located block JSON");
         }
         LocatedBlock lb = createLocatedBlock(new String(bout.toByteArray()));
         // Fields are copied from a freshly parsed instance, so this object changes only after the
